The chat view calls (showing, hiding and resetting the chat) come from the game's native code, which runs on the game thread rather than the Android UI thread. Right now they look up fragments and change the container's layout directly on that thread. That is unsafe, and it can also go wrong in a visible way. Two quick show requests can each find the container empty and stack two chat fragments. A new size may not take effect on a container that has already been laid out. These requests should be carried out safely, in the order they were made, and leave exactly one correctly sized chat view.

Today `showChatChannelView`, `hideChatChannelView` and `reset` all do their work on whatever thread calls them. They are public entry points for the native layer, so under Cocos2dx that is probably the GL thread. Each of them casts `Cocos2dxActivity.getContext()` to a `FragmentActivity` and calls `findFragmentById(R.id.sendbird_chat_view)`. Each then begins and commits a transaction. `showChatChannelView` also mutates the `FrameLayout.LayoutParams` of the container view. None of that is meant to run off the main thread. The file already knows this in one place: `resumeSendMessageWithResponse` posts its work with `runOnUiThread` because it acts on a fragment. The view methods never got the same treatment.

The thread problem is not just theoretical, because `commit()` is asynchronous. It only schedules the transaction on the main thread. So when the native side calls `showChatChannelView("A", …)` and then `showChatChannelView("B", …)` back to back, the second call runs before the first add has executed. In the present lines the first call finds no fragment, calls `reset()` (which finds nothing to remove) and commits an add for A. The second call also finds no fragment, because the add for A is still pending. It sees a different hash, calls `reset()` (again nothing to remove) and commits an add for B. The container ends up holding both A and B. `findFragmentById` then returns only the later one, so a later `hideChatChannelView` hides B and leaves A showing underneath.

The sizing has a second weakness. The rebuild path takes the existing `LayoutParams` object, writes `width`, `height`, `bottomMargin` and `gravity` into it, and never hands it back to the view. On a container that has already been measured, nothing asks for a new layout. With a call like `showChatChannelView("B", 800, 600, 100)` after A was shown at a different size, the container may keep the old size until some unrelated layout pass happens. Also, writing those fields from the game thread races with any layout the UI thread is doing at the same moment.

The fix I want is a single rule: every chat view operation runs on the UI thread. Before looking at the container it sees the result of every earlier request. I will add a small private helper that returns the host `FragmentActivity` (the same cast the methods repeat today). A second helper runs a `Runnable` through that activity's `runOnUiThread`. Requests from the game thread are posted in call order. A request made on the UI thread itself runs at once, which is what `runOnUiThread` already does for `resumeSendMessageWithResponse`.

To solve the stacked-fragment case, the lookup itself has to flush pending work. A third helper calls `executePendingTransactions()` on the support fragment manager and then `findFragmentById(R.id.sendbird_chat_view)`. That needs an import of `androidx.fragment.app.FragmentManager`. With it, in the A-then-B example, the second runnable first executes the pending add of A and then finds A. It sees the hash differs, removes A and adds B. Exactly one fragment remains. It is safe to call `executePendingTransactions()` here because the runnables are plain posted tasks, not code running inside a fragment transaction.

I considered a smaller fix that only wraps each method body in `runOnUiThread`. It moves the work to the right thread but does not fix the ordering. Two posted runnables would still commit two adds before either executes, because commit stays asynchronous. Switching to `commitNow()` was the other option the code suggests. Flushing at lookup time keeps the transactions exactly as they are and only changes what the lookup sees.

`reset` needs a small split. It is public, so native code may call it on the game thread, and it must post like the others. But `showChatChannelView` also calls it from inside the rebuild path. Once show itself runs on the UI thread, I would rather not route back through a public posting method. I will add a private removal routine that takes the activity, does the flushed lookup and commits the `remove`. The public `reset` posts a runnable that checks `isInitialized()` and calls that routine. The rebuild path calls the routine directly. The removal is still committed before the new add, so the container never holds two fragments. I will reword the existing comment that explains this, since it names `reset`.

For the size, the rebuild path will still write the same four fields. Then it will call `contentView.setLayoutParams(layoutParams)`, which requests a layout. A new width, height or bottom margin therefore takes effect even when the container is already on screen. The reuse path (same URL, fragment present) still only shows the fragment and ignores the sizes, which is what the method's doc already says. That documented behaviour stays.

The `isInitialized()` check moves into the runnables, so it is evaluated when the work runs rather than when the call is made. I think that is the better moment. The SendBird callbacks that set `isSDKInitialized` and `isUIKitInitialized` probably run on the main thread by default, so reading the flags on the UI thread keeps the reads and writes on one thread. A show requested just before the second init callback would still be dropped if the callback has not run yet. That matches today's behaviour as closely as a posted model allows.

`currentChannelChatViewTag` and `customChannelFragment` are only read and written inside the show runnable now. `customChannelFragment` is also read inside the existing `resumeSendMessageWithResponse` runnable. So both fields end up confined to the UI thread. I will say so in their field comments, and add a sentence to the class header saying the chat view methods do their work on the UI thread. The comment that calls `currentChannelChatViewTag` "last passed to" show stays true in spirit. It is the hash of the last URL handled while initialized, which is also what the present code records, since the tag is set after the initialization check.

The public signatures of `showChatChannelView`, `hideChatChannelView` and `reset` stay the same. The native side probably binds them through JNI by name and signature, so that matters. `CustomChannelFragment` only uses `setSendBirdSDKProxy` and `checkUserSendMessage`, and neither changes. The one difference a caller can notice is timing. When called from the game thread, these methods now return before the fragment work has happened. Before, they did the lookup and commit inline, but the transactions were already asynchronous, so native code could never rely on the view having changed on return anyway.

There are edge cases to think through. A hide requested right after a show now flushes the pending add and actually hides the new fragment. Before, it could find nothing and do nothing. A show of A, a hide, and then a show of A again still takes the reuse path and calls `show(fragment)`. A reset with no fragment still does nothing. `commit()` is kept rather than switched to a state-loss variant, so behaviour around a saved activity state stays as it is. That is a separate question from threading.

A test should pin down three things. First, two consecutive show calls with different URLs, made from a background thread, leave exactly one fragment in `sendbird_chat_view`, and it belongs to the second URL. Second, show followed immediately by hide leaves that fragment hidden. Third, a rebuild with new sizes leaves the container's `LayoutParams` at those values after a layout pass. A further check is that calling show while not initialized changes neither the container nor the stored tag.

@@ -5,7 +5,8 @@
  * combined result to native code once both paths have finished. Channel create, rename and join
  * requests report their outcome through the matching native complete* method. The chat view
  * methods add, show, hide or remove a ChannelFragment in the sendbird_chat_view container of the
- * current activity.
+ * current activity. They may be called from the game thread, but their work always runs on the UI
+ * thread, in the order the requests were made.
  */
 package com.belmevik.android.sendbird;
 
@@ -16,6 +17,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.belmevik.android.catalog.R;
@@ -46,14 +48,15 @@
 
     /**
      * Fragment built by the most recent new-view path of showChatChannelView.
-     * resumeSendMessageWithResponse forwards to it, and reset does not clear it.
+     * resumeSendMessageWithResponse forwards to it, and reset does not clear it. Only read and
+     * written on the UI thread.
      */
     private CustomChannelFragment customChannelFragment;
     private Context context = null;
     /**
      * hashCode of the channel URL last passed to showChatChannelView, used to decide whether the
      * existing fragment can be shown again. Two URLs with equal hash codes count as the same
-     * channel.
+     * channel. Only read and written on the UI thread.
      */
     private int currentChannelChatViewTag;
 
@@ -243,27 +246,61 @@
     }
 
     /**
-     * Does nothing until initialized. A missing fragment or a different channel takes the rebuild
-     * path: remove, resize the container, then add a new fragment. Otherwise the existing fragment
-     * is just shown. width, height and bottomMargin only take effect on the rebuild path. For
-     * example, showing URL A, hiding it, then showing A again with new sizes reuses the old
-     * layout.
+     * Activity hosting the chat view. Assumes the Cocos2dx context is a FragmentActivity that
+     * contains a sendbird_chat_view FrameLayout.
+     */
+    private FragmentActivity getHostActivity() {
+        return (FragmentActivity) Cocos2dxActivity.getContext();
+    }
+
+    /**
+     * Runs chat view work on the UI thread of the host activity. Requests from the game thread
+     * are posted in the order they are made; a request made on the UI thread runs at once.
+     */
+    private void runOnChatViewThread(Runnable work) {
+        getHostActivity().runOnUiThread(work);
+    }
+
+    /**
+     * Returns the fragment attached to sendbird_chat_view. Pending transactions are executed
+     * first, so a fragment added or removed by an earlier request is already reflected and two
+     * quick requests cannot both see an empty container. Must be called on the UI thread.
+     */
+    private Fragment findChatFragment(FragmentActivity activity) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        manager.executePendingTransactions();
+        return manager.findFragmentById(R.id.sendbird_chat_view);
+    }
+
+    /**
+     * Does nothing until initialized, checked when the work runs on the UI thread. A missing
+     * fragment or a different channel takes the rebuild path: remove, resize the container, then
+     * add a new fragment. Otherwise the existing fragment is just shown. width, height and
+     * bottomMargin only take effect on the rebuild path. For example, showing URL A, hiding it,
+     * then showing A again with new sizes reuses the old layout.
      */
     public void showChatChannelView(String channelUrl, int width, int height, int bottomMargin) {
+        runOnChatViewThread(new Runnable() {
+            @Override
+            public void run() {
+                showChatChannelViewOnUiThread(channelUrl, width, height, bottomMargin);
+            }
+        });
+    }
+
+    private void showChatChannelViewOnUiThread(String channelUrl, int width, int height, int bottomMargin) {
         if (!this.isInitialized()) return;
 
-        // Assumes the Cocos2dx context is a FragmentActivity that contains a sendbird_chat_view
-        // FrameLayout.
-        FragmentActivity activity = (FragmentActivity) Cocos2dxActivity.getContext();
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.sendbird_chat_view);
+        FragmentActivity activity = getHostActivity();
+        Fragment fragment = findChatFragment(activity);
         // The comparison must use the previous tag, so it runs before the tag is overwritten.
         boolean isSameChannel = (currentChannelChatViewTag == channelUrl.hashCode());
         currentChannelChatViewTag = channelUrl.hashCode();
 
         if (fragment == null || !isSameChannel) {
-            // reset commits its own removal before the new add is committed, so the container is
-            // not left holding two fragments.
-            this.reset();
+            // The removal is committed before the new add is committed, so the container is not
+            // left holding two fragments.
+            this.removeChatFragment(activity);
 
             FrameLayout contentView = activity.findViewById(R.id.sendbird_chat_view);
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
@@ -271,6 +308,9 @@
             layoutParams.width = width;
             layoutParams.height = height;
             layoutParams.gravity = Gravity.BOTTOM;
+            // Handing the params back requests a layout, so the new size applies even when the
+            // container is already laid out.
+            contentView.setLayoutParams(layoutParams);
 
             this.customChannelFragment = new CustomChannelFragment();
             // Gives the fragment a reference back to this proxy.
@@ -296,19 +336,24 @@
 
     /**
      * Hides rather than removes, so a later showChatChannelView with the same URL can show this
-     * fragment again.
+     * fragment again. The work runs on the UI thread, after any earlier chat view request.
      */
     public void hideChatChannelView() {
-        if (!this.isInitialized()) return;
-
-        FragmentActivity activity = (FragmentActivity) Cocos2dxActivity.getContext();
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.sendbird_chat_view);
-
-        if (fragment != null) {
-            FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-            transaction.hide(fragment);
-            transaction.commit();
-        }
+        runOnChatViewThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isInitialized()) return;
+
+                FragmentActivity activity = getHostActivity();
+                Fragment fragment = findChatFragment(activity);
+
+                if (fragment != null) {
+                    FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+                    transaction.hide(fragment);
+                    transaction.commit();
+                }
+            }
+        });
     }
 
     /**
@@ -451,13 +496,26 @@
 
     /**
      * Removes the chat fragment from the container when one is present. customChannelFragment and
-     * currentChannelChatViewTag keep their values.
+     * currentChannelChatViewTag keep their values. The work runs on the UI thread, after any
+     * earlier chat view request.
      */
     public void reset() {
-        if (!this.isInitialized()) return;
-
-        FragmentActivity activity = (FragmentActivity) Cocos2dxActivity.getContext();
-        Fragment fragmentCustom = activity.getSupportFragmentManager().findFragmentById(R.id.sendbird_chat_view);
+        runOnChatViewThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isInitialized()) return;
+
+                removeChatFragment(getHostActivity());
+            }
+        });
+    }
+
+    /**
+     * Commits the removal of the fragment attached to sendbird_chat_view, if any. Must be called
+     * on the UI thread.
+     */
+    private void removeChatFragment(FragmentActivity activity) {
+        Fragment fragmentCustom = findChatFragment(activity);
 
         if (fragmentCustom != null) {
             FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
